A successful login response currently erases the previous session before the new one is ready. The user map and the stored `local_login_token` are gone by the time the handler asks for the app context, so if that context is missing, the login throws and the user is left with neither the old session nor the new one.

The previous session should stay untouched until everything needed for the new one has been prepared. Each user field's stored name and type should also be stated together, so they cannot drift apart. Stored names, values and the exception should stay the same.

The problem is one of order. Once the token check has passed, the handler clears `SDKRuntimeDataManager.getUserInfoMap()`, removes `local_login_token` from `PrefsStore`, and only then starts to build `tokenInfo`. Building it needs the app context, which is read as `CommonHelper._mImpl?.getAppContext()!!`. If `_mImpl` is null, or if it returns no context, that expression throws a `NullPointerException`. The `try` that protects the version code lookup starts after this line, so it does not help.

Suppose the map holds `accountId` 3, a local token is stored, and the response is `{"token":"t1","userId":7,"nickName":"Ann"}` while the context is missing. Under the present lines, the map is emptied, the stored token is removed, and then the exception is thrown before `saveTokenEntity` is reached. With the new order, the same exception is thrown at the same expression, but the map still holds `accountId` 3 and the local token is still stored.

The way to get there is to split the work into a preparation phase and a replacement phase. The preparation phase fills `tokenInfo` and reads the user fields from `json` into a local `userFields` map. The replacement phase clears the user map, removes `local_login_token`, saves the token entity and copies `userFields` across. The relative order of those four steps is the same as today, which matters because `saveTokenEntity` may depend on the old values being gone. I would have to check its body to know, and keeping the order means I do not need to.

A smaller alternative is to move only the context lookup above the wipe. That cures the one visible failure, but the field reading would still sit between the wipe and the end of the save, and the next person to add a field that can fail would bring the problem back. Another alternative is to replace the `!!` with a fallback, so that a missing context yields version code 1, as a failed package lookup does. That would save a session in a situation that is an error today, and it would hide a host setup mistake. I prefer to keep the exception and make it harmless to the old session.

Since the field loop has to change its target anyway, I also want to fix its shape. Today it has two `when` expressions over the same `key`: the first picks the stored name and the second picks the value. A field that is added only to the second one is stored under its raw name, and a field that is added only to the first one is dropped without a word, because the second `when` ends in `else -> return@forEach`. The comment on the first `when` even says that all other keys keep their name, although most of them never reach the map.

A single `when` that yields a `Pair` of name and value removes that risk. Each branch reads like a row in a table, for example `"userId" -> "accountId" to json.optInt(key)`. The three keys that are not renamed, `headIdx`, `createTime` and `mobile`, use `key` itself as the name. In the `headIdx` branch, the elvis expression needs parentheses, because `to` binds more tightly than `?:`. Without them, the default would apply to the whole pair instead of the parsed number.

The results for a normal login do not move. With a context present, the response above gives `accountId` 7 and `nickname` "Ann" both before and after, and `token` is still skipped by the field loop. A `headIdx` of "12" still becomes 12 and "abc" still becomes 0. The loop still walks the keys of `json`, so a field that is absent from the response is not stored with a default. No two branches share a stored name, so collecting into a local map first cannot lose a value.

One small side effect is in the log: the masked `mTokenInfo` line is now written before the `clearUserToken` line, because the token entity is complete before the wipe. I see no reason to keep the old sequence there. The description at the top of the file says that the handler wipes first, so it has to be rewritten to give the new order and to mention the missing context. Both the login callback and the config query handler construct this class with just a callback, and that stays as it is.

A test should pin down the failure case first: with a filled user map, a stored local token and no app context, invoking the handler throws, and both the map and the token survive. A second test should pass a response with all eight listed keys plus an unknown one, and check every stored name and type, the absence of the unknown key and of `token`, and that no entry from the previous session remains.

@@ -1,8 +1,9 @@
 /*
  * Saves the login response as the current session. When the response carries "token", the handler
- * first wipes the in-memory user map and the stored local token. It then saves a token entity made
- * of mobile, app version code and token, and copies a fixed set of fields into the user map under
- * renamed keys. Null data does nothing. Otherwise the callback gets onSuccess with an empty
+ * first builds a token entity made of mobile, app version code and token, and reads a fixed set of
+ * user fields. Only then does it wipe the in-memory user map and the stored local token, save the
+ * entity and fill the map. A missing app context throws before the wipe, so the previous session
+ * stays. Null data does nothing. Otherwise the callback gets onSuccess with an empty
  * string, even when parsing fails or the token is missing.
  */
 package com.tallevex.core.user
@@ -25,9 +26,6 @@
                         LogHelper.writeLog("saveUserInfo.token isEmpty>>")
                         return@onSuccess
                     }
-                    SDKRuntimeDataManager.getUserInfoMap().clear()
-                    PrefsStore.remove("local_login_token")
-                    LogHelper.writeLog("SDKRuntimeDataManager clearUserToken>>")
                     val tokenInfo = JSONObject()
                     tokenInfo.put("mobile", json.optString("mobile", ""))
                     val context: Context = CommonHelper._mImpl?.getAppContext()!!
@@ -39,39 +37,37 @@
                     }
                     tokenInfo.put("v_code", versionCode)
                     tokenInfo.put("token", json.optString("token"))
-                    SDKRuntimeDataManager.saveTokenEntity(tokenInfo)
                     // The log prints a parsed copy with the token masked, so the saved entity
                     // keeps the real token.
                     LogHelper.writeLog("saveUserInfo.mTokenInfo>>${JSONObject(tokenInfo.toString()).put("token", "***")}")
-                    val userMap = SDKRuntimeDataManager.getUserInfoMap()
+                    val userFields = LinkedHashMap<String, Any>()
                     json.keys().forEach { key ->
                         key ?: return@forEach
-                        // Renames the listed keys, for example "userId" becomes "accountId". All
-                        // other keys keep their name.
-                        val keyName = when (key) {
-                            "userId" -> "accountId"
-                            "online" -> "onlineTime"
-                            "nickName" -> "nickname"
-                            "code" -> "inv_code"
-                            "black" -> "riskState"
-                            else -> key
-                        }
+                        // Pairs the stored name with the value, for example "userId" becomes
+                        // "accountId".
                         // Each listed key is read as its own type. For example, a headIdx of "12"
                         // stores 12, while "abc" stores 0. Keys not listed here, token included,
                         // are skipped.
-                        val value = when (key) {
-                            "userId" -> json.optInt(key)
-                            "online" -> json.optString(key)
-                            "black" -> json.optBoolean(key)
-                            "headIdx" -> json.optString(key).toIntOrNull() ?: 0
-                            "createTime" -> json.optLong(key)
-                            "code" -> json.optString(key)
-                            "mobile" -> json.optString(key)
-                            "nickName" -> json.optString(key)
+                        val (keyName, value) = when (key) {
+                            "userId" -> "accountId" to json.optInt(key)
+                            "online" -> "onlineTime" to json.optString(key)
+                            "black" -> "riskState" to json.optBoolean(key)
+                            "headIdx" -> key to (json.optString(key).toIntOrNull() ?: 0)
+                            "createTime" -> key to json.optLong(key)
+                            "code" -> "inv_code" to json.optString(key)
+                            "mobile" -> key to json.optString(key)
+                            "nickName" -> "nickname" to json.optString(key)
                             else -> return@forEach
                         }
-                        userMap.put(keyName, value)
+                        userFields[keyName] = value
                     }
+                    // The new values are ready, so the previous session can now be replaced.
+                    SDKRuntimeDataManager.getUserInfoMap().clear()
+                    PrefsStore.remove("local_login_token")
+                    LogHelper.writeLog("SDKRuntimeDataManager clearUserToken>>")
+                    SDKRuntimeDataManager.saveTokenEntity(tokenInfo)
+                    val userMap = SDKRuntimeDataManager.getUserInfoMap()
+                    userFields.forEach { (keyName, value) -> userMap.put(keyName, value) }
                     LogHelper.writeLog("putUserLoginInfo()>>${SDKRuntimeDataManager.getUserInfoMap()}")
                 }
                 .onFailure { LogHelper.writeLog("saveUserInfo.fail>>${it.message}") }
